The request names carry rules that live only in comments. Every value must be unique. GET_CRM_CATEGORIES must not clash with any other name when letter case is ignored. Three names have no parse branch, so parsing them silently gives null. Route replies come back as a list rather than a single model. Nothing enforces any of this, and callers have no way to ask whether a string is a known request name or whether it will parse. The names should come with a small lookup that answers those questions and fails loudly if the rules are broken. No existing name or value may change.

Today the interface is nothing but String constants grouped under module comments. Its header comment states two rules that ParseJson depends on. Values must be unique, because parseJsonData returns on the first equal name. GET_CRM_CATEGORIES is compared ignoring case, so no other value may equal it in a case-insensitive way. Further Javadoc says that GET_UNDREAD_NOTIFICATIONS, UPLOAD_RENEWED_DOCUMENTS and MEMOS_LIST have no parse branch, and that ROUTE_SERVICE replies are parsed by hand into a list. All of this is prose. A maintainer who adds a name with a copied value, or one that differs from "get_crm_gategories" only by case, breaks dispatch without any error. A caller holding a name string cannot ask whether it is a real request name or whether parsing it will simply give null.

What I want is one place in the file that turns those comments into answers a program can use. It should give the full set of names, tell whether a string is one of them, tell whether a name has a parse branch, and tell whether its reply is a list. Loading it should check both uniqueness rules.

The first constraint is the reflection over the interface: something in the program loops over RequestType.class.getFields() and expects what it gets today. If I put a String[] or a Set straight on the interface, it becomes a public static final field and shows up in that loop, which probably assumes every field is a String name. So no new field may go on RequestType itself. A nested class does not have this problem, because getFields() on the interface does not return the fields of a nested class. A class nested in an interface is implicitly public and static, so it is reachable as RequestType.Registry and needs no extra modifiers to match the file's terse style.

For the list of names I have two options. I can write the fifty-odd names out again, or I can read them by reflection from the same getFields() call. Writing them out by hand brings back the drift problem this change is meant to solve, since a new constant could be forgotten in the list. Reflection picks up every constant automatically. I filter on field.getType() == String.class so the helper keeps working if a non-String constant ever appears. The order of getFields() is not specified, so I sort the names to make allNames() deterministic, and I expose them as an unmodifiable list. The IllegalAccessException that field.get(null) declares cannot really happen for public interface constants. I still wrap it in an IllegalStateException that carries the field name rather than swallow it.

The uniqueness check compares the size of a HashSet built from the names with the size of the list. If a value is duplicated the set is smaller, and the static initializer throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time Registry is touched. For the case rule I mirror what ParseJson does, which is equalsIgnoreCase against GET_CRM_CATEGORIES. Any name that matches that way but is not exactly equal fails. Since exact duplicates are already rejected, the only exact match left is GET_CRM_CATEGORIES itself. I use equalsIgnoreCase rather than lowercasing so the check is the same comparison the parser makes, with no locale question.

I considered putting the checks directly in a static block of the interface. Interfaces cannot have static initializers, and a constant initialised by a method call would again be a visible field. The nested class is the natural home. The checks run only when something touches Registry, which is exactly when someone relies on its answers, and a test can force that.

The set of names without a parse branch is built from the three constants, never from literals, so a rename of a value cannot make it stale. hasParseBranch(name) is true only for a known name outside that set. parsesToList(name) is ROUTE_SERVICE.equals(name), so null gives false. isKnown(null) returns false instead of throwing, because a name read from storage or an intent may be absent, and "not known" is the honest answer.

Some examples. Today nothing in the program can tell "memeoService" from the plausible typo "memoService". With the new lines, isKnown("memeoService") is true and isKnown("memoService") is false. hasParseBranch("get_unread_notif") is false, matching the Javadoc that parsing it returns null. hasParseBranch("login") is true. isKnown("GET_CRM_GATEGORIES") is false, because lookup is exact even though the parser itself ignores case for that one name. That is deliberate: the lookup answers whether a string is a declared constant, not whether some comparison in the parser would accept it. parsesToList("route") is true, and parsesToList("memos_list") is false.

Several comments need to follow the change so they do not go stale. The header keeps both rules and says they are now checked when the nested lookup class loads. The interface Javadoc already explains that fields are implicitly public static final. I extend it to say that the lookup lives in a nested class so it adds no fields of its own. The Javadoc on the two unparsed notification and document names, and the one on MEMOS_LIST, each point to hasParseBranch reporting false. The ROUTE_SERVICE note points to parsesToList. No value, constant name or module grouping changes, so whatever is sent to the server or compared in ParseJson stays the same.

The imports the nested class needs are Field, ArrayList, Collections, HashSet, List and Set. The file has none today, so they go between the package line and the Javadoc. Nothing outside the standard library is used.

A test should pin down several things. It should check that allNames() has as many entries as there are String fields in RequestType.class.getFields(), and that the loop over those fields still sees only the original constants. It should check that isKnown is true for every constant and false for null and for an unknown string, and that hasParseBranch is false for exactly the three documented names. It should check that parsesToList is true only for ROUTE_SERVICE. Finally, it should check that simply touching Registry does not throw, since that proves the current values satisfy both uniqueness rules.

@@ -2,13 +2,22 @@
  * Defines the request names that ParseJson imports statically and compares, one by one, to pick a
  * reply model. Every value must stay unique, because parseJsonData returns on the first equal
  * name. GET_CRM_CATEGORIES is compared ignoring case, so no other value may differ from it only by
- * letter case.
+ * letter case. Both rules are checked when RequestType.Registry is first loaded, which fails with
+ * an IllegalStateException if either is broken.
  */
 package com.ixnovik.iservices.networkManager;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final, so each name is a compile-time String
- * constant.
+ * constant. Lookups over these names live in the nested Registry class, so they add no fields of
+ * their own to RequestType.class.getFields().
  */
 public interface RequestType {
 
@@ -45,7 +54,7 @@
     String REGISTER_DEVICE_FOR_NOTIFICATIONS = "register_device";
     /**
      * Neither of these two names has a branch in parseJsonData, so parsing a reply under either
-     * name returns null.
+     * name returns null. Registry.hasParseBranch reports false for both.
      */
     String GET_UNDREAD_NOTIFICATIONS = "get_unread_notif";
     String UPLOAD_RENEWED_DOCUMENTS = "uploadRenewedDocuments";
@@ -58,6 +67,7 @@
     String SEND_INSUR_INFO_EMAIL_METHOD = "send_insurance_info_by_email";
     /**
      * MEMOS_LIST has no parse branch; memo replies are decoded under MEMO_SERVICE instead.
+     * Registry.hasParseBranch reports false for it.
      */
     String MEMOS_LIST = "memos_list";
     String PTA_EXAM = "ptaExam";
@@ -80,7 +90,7 @@
     String GET_SERVICE_CENTER = "get_service_center";
     /**
      * Replies under this name are parsed by hand into an ArrayList of RoutingModels, not into a
-     * single model.
+     * single model. Registry.parsesToList is true for this name only.
      */
     String ROUTE_SERVICE = "route";
     String SEARCH_LOCATION_FROM = "searchFromLocations";
@@ -115,4 +125,76 @@
 
     String UPDATE_MOBILE = "updateMobile";
 
+    /**
+     * Lookup over the names above. It is a nested class, so its fields are not among
+     * RequestType.class.getFields(). Loading it checks both uniqueness rules.
+     */
+    final class Registry {
+
+        private static final List<String> ALL_NAMES;
+        private static final Set<String> NAMES;
+        private static final Set<String> WITHOUT_PARSE_BRANCH;
+
+        static {
+            List<String> names = new ArrayList<>();
+            for (Field field : RequestType.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read request name " + field.getName(), e);
+                }
+            }
+            Collections.sort(names);
+            Set<String> unique = new HashSet<>(names);
+            if (unique.size() != names.size()) {
+                throw new IllegalStateException("Request names must be unique");
+            }
+            for (String name : names) {
+                if (!name.equals(GET_CRM_CATEGORIES) && name.equalsIgnoreCase(GET_CRM_CATEGORIES)) {
+                    throw new IllegalStateException(
+                            "Request name " + name + " differs from GET_CRM_CATEGORIES only by case");
+                }
+            }
+            ALL_NAMES = Collections.unmodifiableList(names);
+            NAMES = Collections.unmodifiableSet(unique);
+            Set<String> unparsed = new HashSet<>();
+            Collections.addAll(unparsed, GET_UNDREAD_NOTIFICATIONS, UPLOAD_RENEWED_DOCUMENTS, MEMOS_LIST);
+            WITHOUT_PARSE_BRANCH = Collections.unmodifiableSet(unparsed);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Every request name, sorted, as an unmodifiable list.
+         */
+        public static List<String> allNames() {
+            return ALL_NAMES;
+        }
+
+        /**
+         * True when the name equals one of the constants exactly.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && NAMES.contains(name);
+        }
+
+        /**
+         * True when the name is known and parseJsonData has a branch for it.
+         */
+        public static boolean hasParseBranch(String name) {
+            return isKnown(name) && !WITHOUT_PARSE_BRANCH.contains(name);
+        }
+
+        /**
+         * True when replies under the name are parsed into a list instead of a single model.
+         */
+        public static boolean parsesToList(String name) {
+            return ROUTE_SERVICE.equals(name);
+        }
+    }
+
 }
